When the collected-cameras screen resumes with a non-empty cached list, it shows that list and never asks the server again. Only a manual pull or an action-bar refresh fetches. Camera online/offline states, thumbnails and collections removed elsewhere can stay out of date for as long as the app keeps the list.

The cached grid should still appear instantly on resume. Once the cache is more than about five minutes old, it should also be refreshed in the background, without a loading panel or timeout toast. A background refresh that fails must leave the cached grid as it is.

Today onResume has three branches. With no stored token it prompts login, and when offline it shows the no-network panel. Otherwise it looks at GlobalParams.mCollectCameraList. If that list is null or empty, it shows the loading panel and calls getCollectCameras. If not, it hides the loading panel, shows the grid and calls fillListViewData on the cached list, and that is the whole cached path. The list is only ever replaced by a fetch started from there, from a pull on the grid, or from onRefreshCamera. So once a non-empty list exists, resuming never brings it up to date. The camera statuses behind the online/offline icons drift, and so do descriptions, thumbnails and the set of collections itself.

The cause is simply that the cached branch has no notion of age. It cannot tell a list fetched a moment ago from one fetched an hour ago. I want to keep the instant display, because that is the point of the cache, and add a background refresh only when the cache is old enough to be worth it.

The first piece is a record of when the cache was last filled. I keep a millisecond stamp of the last fetch that stored a non-empty list. I make it static rather than an instance field. The list it describes lives in GlobalParams and outlives any one fragment, and MainActivity creates the fragment with new CollectCameraFragment(). A per-instance stamp would start at zero in every new instance and would not describe the shared list. I take the stamp from SystemClock.elapsedRealtime instead of the wall clock, so a user or network time change cannot make the cache look fresh forever or stale at once. That needs one import from android.os, next to the Handler and Message imports already there.

The age test treats a stamp of zero as expired, meaning no fetch has filled the cache in this process. Otherwise elapsedRealtime minus the stamp is compared against a five-minute constant with greater-or-equal. The zero check matters. Shortly after boot, elapsedRealtime can itself be below five minutes, and without the check a never-fetched cache would look fresh.

The second piece is how the refresh runs. The obvious route is to call getCollectCameras from the cached branch as well, but that path is built for a visible load. Per its own comment, it raises isNeedShow and arms the 20-second timeout. If the server is slow, that timeout flashes the no-data panel and the "网络不给力" toast over a grid that was fine. On top of that, onPostExecute writes whatever comes back into the shared list, so a failed request, which yields null, would wipe a perfectly good cache and put up the empty panel. Neither is acceptable for a refresh the user never asked for.

So I give CollectCameraTask a quiet mode. A boolean set through a new constructor marks it, and the existing no-argument constructor delegates with false. getCollectCameras keeps calling new CollectCameraTask() unchanged, so pull-to-refresh and onRefreshCamera behave exactly as before. A new private method starts a quiet task directly, without touching isNeedShow and without arming a timeout. onResume calls it after filling the grid from the cache, and only when the age test says the cache has expired.

Inside the task, quiet mode changes two things. In doInBackground, when the network check fails, a visible task still posts the runnable that shows the no-network panel and hides the grid. A quiet task skips that post and just returns null. onResume has already checked the network before reaching the cached branch, so this mainly covers connectivity dropping in between. In that case, hiding a valid grid behind a panel the user did not ask for is worse than leaving it.

In onPostExecute, a quiet task that got null returns immediately. It leaves the shared list, the panels and isNeedShow untouched. Leaving isNeedShow alone matters if the user pulls to refresh while a quiet task is still running. A quiet failure must not silence the timeout of that visible fetch. Every other outcome goes through the existing code. A non-empty result replaces the shared list, shows the grid and refills it. An empty non-null result replaces the list and shows the empty-collection panel, which is the truthful outcome if all collections were cancelled elsewhere. I am treating null as "the fetch failed" here, since the IOException, AuthenticationException and TimeoutException branches all fall through with null. That an empty collection comes back from fetchCollectCameras as an empty list rather than null is probably so, but it still has to be checked.

The stamp is set in the non-empty branch of onPostExecute. That branch is shared, so visible and quiet fetches both count, and a successful pull also resets the five-minute window. Results that are null or empty do not touch the stamp. With a null or empty shared list, the next onResume takes the visible fetch path anyway, so the stamp is never consulted for such a list.

Two examples make the new rule concrete. Suppose the shared list holds 3 cameras and the last successful fetch was 6 minutes ago. Today onResume shows those 3 cameras and stops. With the change, it shows them and then starts a quiet task, since 360000 ms is at least 300000 ms. If that task returns 4 cameras, the grid refills with 4 and the stamp moves to now. If it fails and returns null, the 3 cameras stay and nothing flashes. Now suppose the last fetch was 2 minutes ago. Then 120000 ms is below the limit, so onResume behaves exactly as today, with no network call. A fragment that finds a cached list but a zero stamp also refreshes quietly once, because zero counts as expired.

Several other behaviours have to be right with a quiet task. The long-press handler indexes GlobalParams.mCollectCameraList by grid position. A quiet success replaces that list and then refills the grid from the same object through fillListViewData, which sorts it in place, so the two stay aligned. If the view is destroyed before the quiet task finishes, onPostExecute goes through commonShowGotCamera and commonShowNoCamera, which null-check the injected views, and through fillListViewData, which already copes with a missing grid. None of this needs new guards.

Several comments have to be amended because they would otherwise become false. The class header says onResume reuses a non-empty cached list and otherwise fetches, and that each fetch arms the timeout; only visible fetches do now. The onResume comment says cached cameras are shown with no network call. The doInBackground comment says an offline task always posts the no-network panel. The onPostExecute comment says the shared list is replaced even by null results, which no longer holds for quiet tasks.

A test should pin down several things. The age check must be true for a zero stamp, true at exactly five minutes and false just below. A quiet task returning null must leave the shared list identical and the grid visible. A quiet task returning an empty list must show the empty panel. A quiet task offline must not show the no-network panel. A visible task must behave exactly as before, including clearing the shared list on null. Finally, a successful fetch of either kind must move the stamp, and a failed one must not.

@@ -3,7 +3,9 @@
  * CollectCameraTask into the shared GlobalParams.mCollectCameraList and switching among the grid,
  * loading, empty and no-network panels. onResume picks the starting state: it prompts login when
  * no token is stored, shows the no-network panel when offline, reuses a non-empty cached list, and
- * otherwise fetches. Each fetch arms a 20-second timeout on the handler, and onPostExecute clears
+ * otherwise fetches. A cached list older than five minutes is still shown at once but is also
+ * refreshed quietly, without the loading panel or timeout, and a failed quiet refresh keeps it.
+ * Each visible fetch arms a 20-second timeout on the handler, and onPostExecute clears
  * isNeedShow so that timeout then does nothing. A long press opens CollectDialogFragment targeted
  * at this fragment. Its result reaches onActivityResult, which cancels the collection on the
  * thread pool and, on success, prunes the shared list and refills the grid.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,17 @@
 	 * onActivityResult.
 	 */
 	protected static final int REQUEST_CODE = 1;
+	/**
+	 * How long, in milliseconds, a cached collection list is shown on resume without being
+	 * refreshed in the background.
+	 */
+	protected static final long COLLECT_CACHE_EXPIRE_TIME = 5*60*1000;
+	/**
+	 * Elapsed-realtime stamp of the last fetch that stored a non-empty list in
+	 * GlobalParams.mCollectCameraList, or 0 if there has been none. It is static because the
+	 * list it describes is shared by every instance of this fragment.
+	 */
+	private static long lastCollectFetchTime=0;
 	@InjectView(R.id.ll_no_collect_camera) LinearLayout ll_no_collect_camera;
 	@InjectView(R.id.ll_refresh) LinearLayout ll_refresh;
 	@InjectView(R.id.rl_ad) RelativeLayout rl_ad;
@@ -310,8 +324,8 @@
 		}else{
 			ll_no_collect_camera.setVisibility(View.GONE);
 			rl_no_network.setVisibility(View.GONE);
-			// A fetch happens here only when the shared list is null or empty; otherwise the
-			// cached cameras are shown with no network call.
+			// A visible fetch happens here only when the shared list is null or empty. Otherwise
+			// the cached cameras are shown at once, and a stale cache is also refreshed quietly.
 			if(GlobalParams.mCollectCameraList==null||GlobalParams.mCollectCameraList.size()<=0){
 				mPullRefreshGridView.setVisibility(View.GONE);
 				ll_refresh.setVisibility(View.VISIBLE);
@@ -320,6 +334,9 @@
 				ll_refresh.setVisibility(View.GONE);
 				mPullRefreshGridView.setVisibility(View.VISIBLE);
 				fillListViewData(GlobalParams.mCollectCameraList);
+				if(isCollectCacheExpired()){
+					refreshCollectCamerasQuietly();
+				}
 			}
 		}
 	}
@@ -439,6 +456,20 @@
 			mCollectAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Tells whether the cached collection list should be refreshed on resume. For example, with
+	 * the last fetch 6 minutes ago it is expired; 2 minutes ago it is not.
+	 */
+	private boolean isCollectCacheExpired() {
+		return lastCollectFetchTime==0||SystemClock.elapsedRealtime()-lastCollectFetchTime>=COLLECT_CACHE_EXPIRE_TIME;
+	}
+	/**
+	 * Refetches the collected cameras while the cached grid stays on screen. No loading panel is
+	 * shown and no timeout is armed, and a failed fetch leaves the cached list in place.
+	 */
+	private void refreshCollectCamerasQuietly() {
+		new CollectCameraTask(true).execute();
+	}
 	private void getCollectCameras() {
 		// The flag is raised before the task and timer start, so the timeout armed below is live
 		// until onPostExecute clears it.
@@ -494,19 +525,36 @@
 	 */
 	class CollectCameraTask extends AsyncTask<Void,Void,List<ShareCamera>>{
 		
+		/**
+		 * A quiet task keeps the cached grid on screen: it posts no no-network panel, and a null
+		 * result leaves the shared list alone.
+		 */
+		private final boolean quiet;
+		
+		CollectCameraTask() {
+			this(false);
+		}
+		
+		CollectCameraTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+		
 		@Override
 		protected List<ShareCamera> doInBackground(Void... params) {
-			// When offline, it posts the no-network panel and returns null. onPostExecute then
-			// also clears the shared list and shows the empty-collection panel.
+			// When offline, a visible task posts the no-network panel and returns null.
+			// onPostExecute then also clears the shared list and shows the empty-collection
+			// panel. A quiet task only returns null, and the cached grid stays.
 			if (!NetUtil.checkNetWork(ctx)) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						rl_no_network.setVisibility(View.VISIBLE);
-						mPullRefreshGridView.setVisibility(View.GONE);
-						ll_refresh.setVisibility(View.GONE);
-					}
-				});
+				if(!quiet){
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							rl_no_network.setVisibility(View.VISIBLE);
+							mPullRefreshGridView.setVisibility(View.GONE);
+							ll_refresh.setVisibility(View.GONE);
+						}
+					});
+				}
 				return null;
 			}else{
 				List<ShareCamera> mCollectCameraResults = null;
@@ -534,11 +582,17 @@
 		@Override
 		protected void onPostExecute(List<ShareCamera> mCollectCameraResults) {
 			super.onPostExecute(mCollectCameraResults);
-			// Clearing the flag makes the pending timeout a no-op. The shared list is replaced
-			// even by null or empty results, so the next onResume fetches again.
+			// A quiet task that got null keeps the cached list and grid as they are, and leaves
+			// the flag alone so a visible fetch still in flight keeps its timeout.
+			if(quiet&&mCollectCameraResults==null){
+				return;
+			}
+			// Clearing the flag makes the pending timeout a no-op. A visible task replaces the
+			// shared list even with null or empty results, so the next onResume fetches again.
 			isNeedShow=false;
 			GlobalParams.mCollectCameraList=mCollectCameraResults;
 			if(mCollectCameraResults!=null&&mCollectCameraResults.size()>0){
+				lastCollectFetchTime=SystemClock.elapsedRealtime();
 				L.v("GlobalParams.mCollectCameraList.size() --> "+GlobalParams.mCollectCameraList.size());
 				commonShowGotCamera();
 				fillListViewData(mCollectCameraResults);
